The expected status word of a command can only list exact codes. ISO 7816 replies such as 61xx or 63Cx carry a varying count in their last digits, so accepting them means spelling out every value. Let an expected status word use X for any single digit, for example "9000 61XX", so that such replies count as expected. Expected values without X must give the same results as now.

checkRapdu decides whether a returned status word is acceptable, and where an expected value is given it does so with eSw.contains(sw). That works nicely for a list of fixed codes such as "9000 6A82", but it has no notion of a family of codes. In ISO 7816 some status words carry data: 61xx gives the number of bytes still available, and 63Cx gives a remaining counter. The only way to accept those today is to write out each concrete value.

With eSw "9000 61XX" and sw "6110", the present test looks for the literal text "6110", does not find it, and returns false. With the new behaviour the same call returns true, because 6 and 1 match and each X accepts any digit. For eSw "63CX" and sw "63C2" the answer likewise goes from false to true, while "6983" against "63CX" stays false. The callers in TFTAppUtils and DigitCardNfcPresenter send their lists with the last argument of sendAPDU set to true, which probably stops at an unexpected status word, so a command expecting "61XX" would now let the following commands go out.

I keep the substring test first and only add a second chance after it. Whatever passes now still passes, including lists written without any separator. The second check cannot widen the result for expected values without X: a code with no X matches only when it equals sw entirely, and then contains has already found it.

The tempting shortcut is to slide a four-character window over eSw and let X match anything, in the spirit of the substring test. That goes wrong when codes sit side by side: in "61XX9000" the window "X900" would accept "6900", which is an error nobody asked to accept. So I split eSw into whole codes at anything that is neither a hex digit nor X, and compare only codes of the same length as sw. The price is that a code with X has to be separated from its neighbours, so "61XX9000" does not accept "6110". The parameter description has to say so. Turning eSw into a regular expression is another route, but it would give meaning to other characters in the string, which I do not want.

The hex digits themselves stay case-sensitive, as they are in the contains test, so "63CX" does not accept "63c2". X is accepted in either case, since the notation is commonly written both ways. A test should pin down "61XX" against "6110" and "6C10", a mixed list such as "9000 61XX" against both of its members, lowercase "61xx", and the unseparated "61XX9000" rejecting "6900". It should also repeat the plain cases, "9000 6A82" and "90006A82" against "6A82", to show that lists of fixed codes behave as before.

@@ -169,7 +169,8 @@
     /**
      * 检查SW是否符合预期
      *
-     * @param eSw 预期sw
+     * @param eSw 预期sw，可包含多个，X代表任意一位，例如"9000 61XX"；
+     *            带X的sw必须用分隔符与其他sw隔开
      * @param sw  返回sw
      * @return true 正常
      */
@@ -186,12 +187,34 @@
             }
         } else {
             // A substring test, so eSw can hold several accepted codes in one string, such as
-            // "9000 6A82".
-            if (eSw.contains(sw)) {
+            // "9000 6A82"; codes written with X, such as "61XX", are compared digit by digit.
+            if (eSw.contains(sw) || matchesSwPattern(eSw, sw)) {
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * 检查SW是否符合预期sw中带X的写法
+     *
+     * @param eSw 预期sw，可包含多个
+     * @param sw  返回sw
+     * @return true 符合其中任意一个
+     */
+    private static boolean matchesSwPattern(String eSw, String sw) {
+        // Whole codes only: in "61XX9000" a match at any offset would let "X900" accept "6900".
+        for (String code : eSw.split("[^0-9A-Fa-fXx]+")) {
+            boolean matches = code.length() == sw.length();
+            for (int i = 0; matches && i < code.length(); i++) {
+                char expected = code.charAt(i);
+                matches = expected == 'X' || expected == 'x' || expected == sw.charAt(i);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
